ClientInfoFragment1 has become repetitive and hard to follow for how little it does. The argument key and the intent extra key are string literals typed inline. Every view lookup repeats the same cast. Each label is built by hand-concatenating a prefix. The result callback sets the edit button's visibility in two branches and fetches the server message twice. The click handler wraps a single case in a switch with nested logic. I want the class tidied so each job is stated once, without changing what the screen shows, which keys are used or when the editor opens.

The fragment has a narrow job. It takes a member id from its arguments, asks the server for that member's details on every resume, fills six labels and lets the user open an editor with the loaded entity. The logic is small, but it is written out longhand in almost every place, and the repetition hides how simple the class is.

The first duplication is the argument key. `newInstance` writes the id with `bundle.putString("arg", arg)`, and `onResume` reads it back with `getArguments().getString("arg")`. Those two literals must always match. If anyone renames one of them, the fragment silently gets a null id and asks the server for nothing useful. A private constant for the key fixes that, and its value has to stay exactly `"arg"`. The class header describes that key, and fragment arguments are saved and restored by the framework, so the stored name should not change under a restored fragment. The same applies to the intent extra `"MemberEntity"`. The editor activity probably reads it under that exact name, so it becomes a constant with the identical value and nothing else changes.

The second duplication is in `initView`. All seven lookups are `(TextView) view.findViewById(R.id.x)`. A small static helper that takes the parent and the id and returns a `TextView` removes the seven casts that add nothing. I keep the fields and their odd names as they stand, because they are private and renaming them is not the point here. The background drawable and the click listener on `edit_tv` stay exactly where they are, after the lookup.

The third place is the callback. Today `processData` sets `edit_tv` to `View.VISIBLE` in the success branch and `View.GONE` in the failure branch, then does branch-specific work. The failure branch also calls `paramObject.getMsg()` twice, once for `CommontUtils.checkString` and once for the dialog. I can compute the visibility once from `isResult()` and then branch only for what differs. On success it fills the labels; on failure it hands the message to a small method that shows the dialog only when `checkString` accepts it. The ordering is preserved: visibility is still set before `setTextViewData` runs, and before the dialog is considered. The doc comment above `callback1` still holds word for word, since the button is still shown only after success and the dialog is still gated by `checkString`.

Passing the message as a `String` relies on `getMsg()` returning a string. It is passed straight to `checkString` and to the dialog today, so that is almost certainly its type, and reading it once instead of twice changes nothing observable for a plain getter.

The fourth place is `setTextViewData`. Five of the six labels follow the pattern `label.setText(prefix + value)`, and only the address is shown bare. I add a helper `setLabel(TextView, String, Object)` that does the concatenation. The parameter is `Object` on purpose. I do not want to assume what the getters return, and Java's string concatenation with an `Object` operand gives exactly the same text as concatenation with the getter's own return type, including the literal `null` when a value is missing. The address line stays a direct `setText(entity.getAddress())`. Routing it through the helper with an empty prefix would turn a null address into the text "null" instead of an empty label, which would be a visible change.

Two examples pin the label behaviour down. With a member id of `"1001"`, the present code sets `bianhao_tv` to `编号：1001`, and the new code builds `"编号：" + "1001"` inside the helper, which is the same string. With a null name, the present code shows `姓名：null`, because string concatenation renders null that way. The helper receives `null` as its `Object` argument and produces the same `姓名：null`. The screen looks exactly as before in both cases, which is what a refactor should guarantee.

The fifth place is `onClick`. A switch with one case and a `break` is ceremony, and the interesting logic, the null check on `entity` followed by building the intent, is nested two levels deep. I replace the switch with a single comparison against `R.id.edit_tv` that calls a dedicated method for opening the editor. Inside that method an early return handles the case where nothing has loaded yet. The existing comment about taps before the first successful load moves with the guard and stays accurate: `entity` is only assigned in `setTextViewData`, so until the first success it is null and the tap does nothing.

I considered other options. One was collapsing the six label fields into an array indexed by position, so the whole detail could be filled in a loop. That would remove more lines, but it ties the meaning of each field to an index and makes the address exception awkward. The helper keeps one readable line per label, which matches how the layout is organised.

Another option was to stop keeping the stale entity after a later failure. Today a failed reload hides the button but leaves the old labels and `entity` in place. Changing that would alter behaviour, so I leave it alone. The refactor keeps every assignment to `entity` exactly where it is.

I also leave `getData1` as it is. Its five lines build a service, a handler and a task and pass a one-element array to `getDataFromServer1`. It is verbose but not duplicated, and the array type and the handler construction are what the base class probably expects. Folding it would add churn without making any rule clearer.

The failure path is worth checking carefully. Suppose the server answers with `isResult()` false and a message of `"会员不存在"`. Today the button goes to `GONE`, `checkString` is called on the message, and if it passes the dialog shows that text. Under the new lines the visibility expression yields `View.GONE`, the else branch passes the same string to the helper, `checkString` sees the same value, and the dialog shows the same text. If the message is empty or null, `checkString` presumably rejects it in both versions and no dialog appears. The labels are not touched in either version.

Callers are unaffected. `ClientInfoDetailActivity` creates the fragment with `ClientInfoFragment1.newInstance(MemberId)`. That signature, its return type and the key the id is stored under all stay the same. `setTextViewData` remains public with the same parameter. The only new members are private constants and private helpers, so nothing outside the class can depend on them.

A test should check the behaviours that must survive. `newInstance("42")` must produce arguments whose `"arg"` entry is `"42"`. A successful entity must make the button visible and produce label texts identical to the prefixed strings, including `null` values rendered as `null`, with the address bare. A failed entity with a non-empty message must hide the button and request the dialog once. A tap on the edit button before any success must start nothing, and a tap after success must start the editor with the entity under `"MemberEntity"`.

@@ -25,6 +25,16 @@
 
 public class ClientInfoFragment1 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key under which newInstance stores the member id and onResume reads it back.
+     */
+    private static final String ARG_MEMBER_ID = "arg";
+
+    /**
+     * Intent extra under which the loaded details are handed to AddClientActivity1.
+     */
+    private static final String EXTRA_MEMBER_ENTITY = "MemberEntity";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
     public static ClientInfoFragment1 newInstance(String arg) {
         ClientInfoFragment1 fragment1 = new ClientInfoFragment1();
         Bundle bundle = new Bundle();
-        bundle.putString("arg", arg);
+        bundle.putString(ARG_MEMBER_ID, arg);
         fragment1.setArguments(bundle);
         return fragment1;
     }
@@ -56,16 +66,20 @@
 
     private void initView(View view) {
 
-        bianhao_tv = (TextView) view.findViewById(R.id.bianhao_tv);
-        name_tv = (TextView) view.findViewById(R.id.name_tv);
-        phone_tv = (TextView) view.findViewById(R.id.phone_tv);
-        sex_tv = (TextView) view.findViewById(R.id.sex_tv);
-        birth_tv = (TextView) view.findViewById(R.id.birth_tv);
-        address_tv = (TextView) view.findViewById(R.id.address_tv);
+        bianhao_tv = findTextView(view, R.id.bianhao_tv);
+        name_tv = findTextView(view, R.id.name_tv);
+        phone_tv = findTextView(view, R.id.phone_tv);
+        sex_tv = findTextView(view, R.id.sex_tv);
+        birth_tv = findTextView(view, R.id.birth_tv);
+        address_tv = findTextView(view, R.id.address_tv);
 
-        edit_tv = (TextView) view.findViewById(R.id.edit_tv);
+        edit_tv = findTextView(view, R.id.edit_tv);
         edit_tv.setBackgroundDrawable(CommontUtils.setDrawable(15, 0, "c51a1b", "c51a1b", 255));
         edit_tv.setOnClickListener(this);
+    }
+
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     @Override
@@ -74,7 +88,7 @@
         // Fetching here rather than in onCreateView reloads the details each time the fragment
         // returns to the foreground, including after coming back from the activity started in
         // onClick.
-        getData1(getArguments().getString("arg"));
+        getData1(getArguments().getString(ARG_MEMBER_ID));
     }
 
 
@@ -85,19 +99,21 @@
     DataCallBack<GetAppShopMemberInfoDetailsParseEntity> callback1 = new DataCallBack<GetAppShopMemberInfoDetailsParseEntity>() {
         @Override
         public void processData(GetAppShopMemberInfoDetailsParseEntity paramObject) {
+            edit_tv.setVisibility(paramObject.isResult() ? View.VISIBLE : View.GONE);
             if (paramObject.isResult()) {
-                edit_tv.setVisibility(View.VISIBLE);
                 setTextViewData(paramObject);
             } else {
-                edit_tv.setVisibility(View.GONE);
-                if (CommontUtils.checkString(paramObject.getMsg())) {
-                    CommonUtil.showInfoDialog(getActivity(),
-                            paramObject.getMsg());
-                }
+                showFailureMessage(paramObject.getMsg());
             }
         }
 
     };
+
+    private void showFailureMessage(String msg) {
+        if (CommontUtils.checkString(msg)) {
+            CommonUtil.showInfoDialog(getActivity(), msg);
+        }
+    }
 
     /**
      * Holds the last successfully loaded details and stays null until the first success.
@@ -110,28 +126,34 @@
      */
     public void setTextViewData(GetAppShopMemberInfoDetailsParseEntity entity) {
         this.entity = entity;
-        bianhao_tv.setText("编号：" + entity.getMemberId());
-        name_tv.setText("姓名：" + entity.getName());
-        phone_tv.setText("手机：" + entity.getMobileNo());
-        sex_tv.setText("性别：" + entity.getSex());
-        birth_tv.setText("生日：" + entity.getBirthday());
+        setLabel(bianhao_tv, "编号：", entity.getMemberId());
+        setLabel(name_tv, "姓名：", entity.getName());
+        setLabel(phone_tv, "手机：", entity.getMobileNo());
+        setLabel(sex_tv, "性别：", entity.getSex());
+        setLabel(birth_tv, "生日：", entity.getBirthday());
         address_tv.setText(entity.getAddress());
+    }
+
+    private static void setLabel(TextView label, String prefix, Object value) {
+        label.setText(prefix + value);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.edit_tv) {
+            openEditor();
+        }
+    }
 
-            case R.id.edit_tv:
-                // Taps made before the first successful load do nothing, because entity is still
-                // null.
-                if(entity!=null){
-                    Intent intent=new Intent(getActivity(),AddClientActivity1.class);
-                    intent.putExtra("MemberEntity",entity);
-                    getActivity().startActivity(intent);
-                }
-                break;
+    private void openEditor() {
+        // Taps made before the first successful load do nothing, because entity is still
+        // null.
+        if (entity == null) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), AddClientActivity1.class);
+        intent.putExtra(EXTRA_MEMBER_ENTITY, entity);
+        getActivity().startActivity(intent);
     }
 
     /**
